The add-or-refresh logic for scanned devices repeats the same four-step "device seen" update in both the new-device branch and the known-device branch, and wraps the throttle check in an extra nested block. Keeping the two copies in step is error-prone, so the update should be written once. Behaviour must stay identical.

When updatePeripheralDevice accepts a scan, it runs the same sequence twice, once for a newly found device and once for a known device. The sequence is setDeviceRssiValues(rssi), setLastScanTime(System.currentTimeMillis()), setStatus("ONLINE") and decodeScanRecord(scanRecord). The known-device path also uses an `else { if (...) { ... } }` shape, where the inner `if` is the only statement of the `else`. Because the two copies are identical today, any future change to what counts as "seen", such as another status value or an extra field, has to be made in both places. Missing one would make new and refreshed devices quietly differ.

I want one private method for "record an accepted scan", called from both branches, and the nested block collapsed into `else if` with the 500 ms throttle as its condition. The helper keeps calling System.currentTimeMillis() itself, as the present lines do. The stored scan time is therefore taken at the same moment as now, and I avoid computing a shared timestamp up front, which would move it slightly. I put the helper next to findPeripheral, beside another private helper of the update path. The throttle comment moves into the `else if` body unchanged, because it still describes that condition. The insertion branch keeps its order: add to mLeDevices, record the scan, then sort with NameComparator. The sort key is name and address, which the helper does not touch, so the order stays the same.

Example: a supported device is first scanned at time 0 with rssi -60. Both before and after the change it is added with rssi -60 and status ONLINE, and the call returns true. A second scan 300 ms later with -80 fails the `> 500` check, so nothing is touched and the call returns false. A scan more than 500 ms after the first stores -80, refreshes the time, sets ONLINE again (even if checkStatus had marked the device OFFLINE) and returns true.

The existing tests already cover this: true, then false with -60 kept, then true with -80 stored. They should pass unchanged. Worth adding is a check that a refresh after checkStatus(null) has marked a device OFFLINE brings its status back to ONLINE, because the shared helper now guarantees that.

@@ -65,26 +65,18 @@
                 if (mLeDevices.size() < PGPeripheralDevice.MAX_SENSORS) {
                     ledevice = new PGPeripheralDevice(device, rssi);
                     mLeDevices.add(ledevice);
-                    ledevice.setDeviceRssiValues(rssi);
-                    ledevice.setLastScanTime(System.currentTimeMillis());
-                    ledevice.setStatus("ONLINE");
-                    ledevice.decodeScanRecord(scanRecord);
+                    markSeen(ledevice, rssi, scanRecord);
                     // Sorting happens only on insertion, because names and addresses never change
                     // for a known device, so updates keep the order.
                     Collections.sort(mLeDevices, new NameComparator());
                     listChanged = true;
                 }
-            } else {
+            } else if ((System.currentTimeMillis() - ledevice.getLastScanTime()) > 500) {
                 // Throttles refreshes to one per more than 500 ms since the last accepted scan:
                 // with scans at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 is
                 // applied.
-                if ((System.currentTimeMillis() - ledevice.getLastScanTime()) > 500) {
-                    ledevice.setDeviceRssiValues(rssi);
-                    ledevice.setLastScanTime(System.currentTimeMillis());
-                    ledevice.setStatus("ONLINE");
-                    ledevice.decodeScanRecord(scanRecord);
-                    listChanged = true;
-                }
+                markSeen(ledevice, rssi, scanRecord);
+                listChanged = true;
             }
         }
         return listChanged;
@@ -137,6 +129,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records an accepted scan for a listed device: stores the RSSI and the current time, marks
+     * it ONLINE and decodes the scan record.
+     */
+    private void markSeen(PGPeripheralDevice ledevice, int rssi, byte[] scanRecord) {
+        ledevice.setDeviceRssiValues(rssi);
+        ledevice.setLastScanTime(System.currentTimeMillis());
+        ledevice.setStatus("ONLINE");
+        ledevice.decodeScanRecord(scanRecord);
     }
 
     public List<PGPeripheralDevice> getLeDevices() {
